Loan records carry their request type and request status as bare integers, and the class gives no hint what those numbers mean. Every place that shows a record has to know on its own that type 1 is a loan, that status 0 is pending and 1 approved, and that anything else counts as rejected. This knowledge belongs with the loan record itself. It should let callers ask whether a record is a loan or an advance, and whether it is pending, approved or rejected, without repeating the codes. The JSON and all existing getters and constructors must stay exactly as they are.

The class binds REQUEST_TYPE and REQUEST_STATUS to plain int fields, with only a getter and setter for each. Nothing in the class says what the numbers stand for. The existing comment on rEQUESTTYPE only says that the three-argument constructor fills it and that it stays 0 when the key is absent. The meaning of the codes therefore lives in the callers. The list adapter and the detail fragment both test getREQUESTTYPE() == 1 to choose between the loan and advance labels. The adapter also nests two ternaries on getREQUESTSTATUS() to pick pending for 0, approved for 1 and rejected for everything else. The fragment builds requests with a type value of its own through the three-argument constructor.

That is a gap in this class's own job. It maps a loan record, and the codes are part of that record. Yet a reader of the class cannot tell that a status of 2, or 7, is treated as rejected, or that a type of 0 is an advance. Each new screen that shows a loan has to copy the magic numbers again, and a slip in one copy would mislabel records quietly.

I want to give the codes names and put the interpretation next to the fields. Three public static final ints do this: REQUEST_TYPE_LOAN = 1, REQUEST_STATUS_PENDING = 0 and REQUEST_STATUS_APPROVED = 1. Five small predicates go next to the getters they read. isPending, isApproved and isRejected sit after getREQUESTSTATUS, and isLoan and isAdvance sit after getREQUESTTYPE. isRejected is defined as neither pending nor approved. isAdvance is defined as not a loan. Both copy the fallback the adapter already uses, in which any status other than 0 and 1 reads as rejected and any type other than 1 reads as an advance.

I deliberately add no constant for an advance type or a rejected status. From the code I know only the values 1 for a loan, 0 for pending and 1 for approved. The exact numbers the server sends for an advance or a rejection are not pinned down anywhere in this class, and inventing them would be a guess. Defining those two cases as complements avoids the guess and matches current behaviour for every input.

I also considered an enum for the status, or changing the field types. That would change what Gson reads and writes and would break getREQUESTSTATUS() returning int, which callers rely on. It would also force a decision about unknown codes that the server might add later. Keeping the int fields and adding read-only helpers leaves the stored format and every existing call untouched. The constants are static, and Gson excludes static fields by default, so they never appear in the serialized request body. The predicates are methods, and Gson serializes fields rather than methods, so they add nothing to the JSON either. I mention the static point in the comment on the first constant so nobody worries about it later.

Comments need care. The doc on rEQUESTTYPE gains a sentence that names REQUEST_TYPE_LOAN and says every other value, 0 included, is an advance. The REQUEST_STATUS field gets a doc comment explaining the codes. It also states the consequence of the primitive default that the class header already describes: a record whose JSON lacks REQUEST_STATUS reads as pending. That is worth saying plainly, since isPending() will return true for such a record. The class header still holds true: status codes remain ints and absent keys still give 0.

Some examples. A parsed record with REQUEST_STATUS 2 today gives getREQUESTSTATUS() == 2, and only the adapter's nested ternary turns that into the rejected label. With the helpers, the same record gives isPending() false, isApproved() false and isRejected() true, and getREQUESTSTATUS() still returns 2. A record built with new LoanPojo(1, 5000, 12) today has type 1 and status 0. With the helpers it answers isLoan() true, isAdvance() false and isPending() true, because status keeps its default of 0. A parsed record missing REQUEST_TYPE has type 0, so isLoan() is false and isAdvance() is true, which matches the advance label callers show for it now.

Edge cases are few, because each predicate is a single comparison on a primitive with no null to handle. A negative status is neither 0 nor 1, so it reads as rejected, as it would in the adapter. The setters stay as they are, so after setREQUESTSTATUS(1) the predicates follow at once, since they read the field on every call rather than caching anything.

Callers do not have to change. The adapter and fragment keep compiling and producing the same labels. Moving them onto the new predicates is a natural follow-up, but it is outside this class and I leave it for separate work. The sort helper only reads getREQUESTDATE(), so it is unaffected.

A test should pin down the mapping at its boundaries. It should check statuses 0, 1, 2 and -1 against isPending, isApproved and isRejected, making sure exactly one of the three is true for each. It should check types 0, 1 and 2 against isLoan and isAdvance. It should confirm that a record parsed from JSON without REQUEST_STATUS is pending. Finally, it should confirm that serializing a record with Gson produces no key for any of the new constants.

@@ -12,6 +12,23 @@
 
 public class LoanPojo{
 
+	/**
+	 * REQUEST_TYPE code of a loan. Every other code, 0 included, is an advance. Being static, this
+	 * and the status codes below are skipped by Gson and never appear in the JSON.
+	 */
+	public static final int REQUEST_TYPE_LOAN = 1;
+
+	/**
+	 * REQUEST_STATUS code of a request that has not been acted on yet.
+	 */
+	public static final int REQUEST_STATUS_PENDING = 0;
+
+	/**
+	 * REQUEST_STATUS code of an approved request. Any code other than this and the pending one
+	 * counts as rejected.
+	 */
+	public static final int REQUEST_STATUS_APPROVED = 1;
+
 	@SerializedName("ACTION_REMARKS")
 	private String aCTIONREMARKS;
 
@@ -81,6 +98,10 @@
 	@SerializedName("REQUEST_DATE")
 	private String rEQUESTDATE;
 
+	/**
+	 * REQUEST_STATUS_PENDING, REQUEST_STATUS_APPROVED, or any other code for a rejected request.
+	 * A record whose JSON lacks the key reads as pending, since the field stays 0.
+	 */
 	@SerializedName("REQUEST_STATUS")
 	private int rEQUESTSTATUS;
 
@@ -95,7 +116,8 @@
 
 	/**
 	 * Filled together with AMOUNT and TENURE by the three-argument constructor; in parsed records
-	 * it stays 0 when the key is absent.
+	 * it stays 0 when the key is absent. REQUEST_TYPE_LOAN marks a loan, and every other value,
+	 * 0 included, reads as an advance.
 	 */
 	@SerializedName("REQUEST_TYPE")
 	private int rEQUESTTYPE;
@@ -214,6 +236,28 @@
 		return rEQUESTSTATUS;
 	}
 
+	/**
+	 * True while the request waits for a decision, that is when REQUEST_STATUS is 0.
+	 */
+	public boolean isPending(){
+		return rEQUESTSTATUS == REQUEST_STATUS_PENDING;
+	}
+
+	/**
+	 * True when REQUEST_STATUS is 1.
+	 */
+	public boolean isApproved(){
+		return rEQUESTSTATUS == REQUEST_STATUS_APPROVED;
+	}
+
+	/**
+	 * True for every status that is neither pending nor approved, matching how the screens fall
+	 * back to the rejected label.
+	 */
+	public boolean isRejected(){
+		return !isPending() && !isApproved();
+	}
+
 	public void setCONSIDERPRESEQUITE(int cONSIDERPRESEQUITE){
 		this.cONSIDERPRESEQUITE = cONSIDERPRESEQUITE;
 	}
@@ -294,6 +338,20 @@
 		return rEQUESTTYPE;
 	}
 
+	/**
+	 * True when REQUEST_TYPE is 1.
+	 */
+	public boolean isLoan(){
+		return rEQUESTTYPE == REQUEST_TYPE_LOAN;
+	}
+
+	/**
+	 * True for every request type other than a loan, including 0 when the key is absent.
+	 */
+	public boolean isAdvance(){
+		return !isLoan();
+	}
+
 	public void setAPPROVEDAMOUNT(int aPPROVEDAMOUNT){
 		this.aPPROVEDAMOUNT = aPPROVEDAMOUNT;
 	}
